The thumbnail in `PlaceInfoItem` is purely decorative: a screen can react to taps on the address and the rating link, but not to taps on the picture. Screens should be able to opt in to handling a tap on the thumbnail, for example to open a larger view. A tappable thumbnail must also be announced meaningfully by screen readers. Screens that don't opt in should look and behave as today.

`PlaceInfoItem` takes `onRatingLinkClicked` and `onAddressClick`, but it has no callback for the image. The `AsyncImage` gets a modifier chain of size, clip and background, with nothing clickable in it, and its `contentDescription` is always null. A caller therefore cannot react to the thumbnail alone. Passing a clickable `modifier` does not help, because that modifier goes to the outer `Column` and would cover the whole block.

I add a nullable `onImageClick` with a default of null, placed after `modifier`. A required lambda like the other two would break every existing call, and an empty default lambda would be worse: the image would look tappable and take focus while doing nothing. With null as the default, the component knows whether a tap is wanted. Appending the parameter also keeps positional calls valid, and `modifier` stays the first optional parameter. I considered `clickable` with `enabled` set to false for the null case, but that still exposes a disabled control to accessibility services, so the click modifier is left out entirely instead.

The position in the chain matters. The click modifier goes after `clip` and `background`, so the press indication is confined to the rounded shape and is drawn over the picture rather than hidden behind it. The description needs care too. Null is right for a decorative image beside the place name, but a clickable node without a description gives a screen reader nothing to say. I use `name` as the description when `onImageClick` is present and keep null otherwise. That repeats the heading, but it identifies the control without asking each caller for another string.

Take `name` as "Salong Nord" and `imageUrl` as "front.jpg". Under the present lines the picture is drawn, a tap on it invokes no callback from this component, and its description is null. Under the new lines, the same call without `onImageClick` gives the same result. If the caller passes a lambda, a tap on the picture invokes it once and the description is "Salong Nord". If `imageUrl` is null while a lambda is passed, the `if (imageUrl != null)` branch is skipped, so there is no image and no click target, and the lambda never fires. If the URL is set but loading fails, the square with its dark background is still laid out and still tappable, so a caller that opens a larger view should be ready for a picture that does not load.

Two comments have to follow. The file header names only two lambdas as the route for taps, and the function's documentation says that only the modifier has a default. A Compose UI test should pin down three cases: with a lambda, the node described by the place name has a click action that calls it; without one, no node carries that description; and with a null `imageUrl`, no such node exists even when a lambda is passed.

@@ -3,7 +3,8 @@
  * address, an optional thumbnail, and below them either a rating line or a newly-open notice.
  * PlaceInfoItem puts PlaceNameAndAddress and the image in one row, then picks RatingRow or a plain
  * text line from the rating info. None of these functions keep state of their own. Taps go back to
- * the caller through the onAddressClick and onRatingLinkClicked lambdas.
+ * the caller through the onAddressClick and onRatingLinkClicked lambdas, and through onImageClick
+ * when the caller passes one.
  */
 package se.soltador.app.screen.place.v2.ui
 
@@ -126,8 +127,11 @@
 }
 
 /**
- * Only the modifier has a default, so callers must supply every other value, passing null when the
- * address, image or rating info is missing.
+ * Only the modifier and onImageClick have defaults, so callers must supply every other value,
+ * passing null when the address, image or rating info is missing.
+ *
+ * Passing onImageClick makes the thumbnail tappable. Without it the thumbnail is only decoration.
+ * When imageUrl is null there is nothing to tap, so onImageClick cannot fire.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -139,6 +143,7 @@
     onRatingLinkClicked: () -> Unit,
     onAddressClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onImageClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -165,13 +170,23 @@
             // to fill the square, and the dark background shows in the rounded area wherever the
             // image has not painted.
             if (imageUrl != null) {
+                val imageClickModifier = if (onImageClick != null) {
+                    Modifier.clickable(onClick = onImageClick)
+                } else {
+                    Modifier
+                }
                 AsyncImage(
                     model = imageUrl,
-                    contentDescription = null,
+                    // A tappable image needs something for screen readers to announce. A decorative
+                    // one is skipped, since the name already stands next to it.
+                    contentDescription = if (onImageClick != null) name else null,
+                    // The click modifier comes after the clip, so the press indication keeps to
+                    // the rounded shape.
                     modifier = Modifier
                         .size(imageSize)
                         .clip(RoundedCornerShape(BokaTheme.spacing.cornerRadius.medium))
-                        .background(color = BokaTheme.colors.background.dark),
+                        .background(color = BokaTheme.colors.background.dark)
+                        .then(imageClickModifier),
                     contentScale = ContentScale.Crop,
                 )
             }
